In the JSON adapter for `VelvaRoSelectionDto`, the mapping between JSON keys and properties is spread over several independent places. The key names are spelled out separately for reading, writing and error reporting, and reading also relies on bare positions in the key table. If one place changes without the others, a value can silently land in the wrong property, or a key can be written that is never read back. Each key and its property should be stated once, with everything else following from that. Accepted input, written JSON, key order and error messages must stay exactly as they are.

The weakness here is structural: the adapter behaves correctly today, but only because several separate lists happen to agree. `JsonReader.Options.of` holds thirteen key strings, the `when` in `fromJson` holds thirteen integer positions, and `toJson` holds the same thirteen key strings again. The four required fields have their property name and key spelled out twice more, once for `Util.unexpectedNull` and once for `Util.missingProperty`.

The link between the first two lists is the most fragile one. `selectName` returns a position, and the comment above `options` itself warns that the branches depend on the exact order. Nothing in the types checks that. Seven of the thirteen properties are Boolean and share `booleanAdapter`, so a wrong position among them parses without any complaint.

A concrete case shows the risk. Suppose someone moves "is_live" to the top of the options table and leaves the branches alone. An otherwise valid object containing `"is_live":true` then makes `selectName` return 0, and branch 0 stores `true` in `isPelladexEligible`. `isLive` stays null if nothing else sets it. No exception is thrown at that key, because both properties accept a Boolean.

The names make this harder to catch by eye. Most keys are the snake case form of their property, but "is_boosted_odds" belongs to `isPeltaRix`. In the present read path that pairing is only implied by position 1 appearing in both lists. I want it written down explicitly, side by side, because nobody can derive it from a naming rule.

So I introduce a private enum, `Field`, whose constants each carry a `jsonName` and a `propertyName`. The options table is built from the constants in declaration order, and the position returned by `selectName` is used only to index the array of the same constants. Reordering the enum then moves the table and the lookup together. In the example above, with `IS_LIVE` declared first, position 0 resolves to `Field.IS_LIVE` and the value goes to `isLive`.

A smaller step would be named integer constants for the positions. That would make the branches readable, but the positions and the table would still be two lists kept in step by hand, and the writer would still repeat the strings. String constants for the keys have the opposite gap: they would stop the reader and the writer from spelling a key differently, but the branches would still depend on bare numbers. The enum covers both with one declaration.

I also consider putting a delegate adapter or a setter lambda into each entry, so that the two `when` blocks disappear. I decide against it. The delegates need the `Moshi` instance, which an enum constant does not have, and the parsed values would have to pass through some untyped holder before reaching the typed constructor parameters. Keeping typed local variables and an explicit branch per field preserves the compiler's checks on the values, which is worth thirteen readable lines in each direction.

Unknown keys need care, because -1 is not a valid array index. In the present code -1 is simply another branch, which calls `skipName` and `skipValue`. I handle it before the lookup, with the same two calls followed by `continue`. For the fragment `{"status":1,"foo":2}`, "status" still gives position 7 and sets `status` to 1, while "foo" still gives -1 and is skipped with its value. That fragment then fails the required-field checks, starting with `selectionName`, just as it does now.

The error paths take their two names from the same constant. `Field.unexpectedNull` and `Field.missing` pass `propertyName` and `jsonName` to the existing `Util` functions in the same argument order as today. If "selection_id" is absent but "selection_name" is present, the loop finishes and the check after it calls `Util.missingProperty` with "selectionId" and "selection_id", so the arguments are identical. The order of the four checks also stays, so an object lacking several required keys reports the same one first.

One detail in that area deserves a more careful comment. `longAdapter` is built from the primitive long type, so a JSON null for either id is probably rejected inside that delegate, before the elvis operator sees a null. The present comment claims that all four required fields go through `Util.unexpectedNull` on a JSON null. I word the replacement in terms of a null returned by the delegate, and I leave the adapter type alone, since switching it could change the exception text.

In `toJson` I iterate over the fields, write `field.jsonName`, and then select the matching value in a `when`. The declaration order of the enum is the order of the current table, so the output still starts with "is_pelladex_eligible" and ends with "is_live". A DTO whose `isPeltaRix` is true still writes "is_boosted_odds" second with the value `true`. The null check on `value_` stays ahead of the loop, so a null DTO is still refused before anything is written.

The labels passed to `moshi.adapter`, such as "isPelladexEligible" and "selectionId", are property names too, so they now come from `propertyName`. Their values are the same strings. The Boolean adapter keeps the label of its first property, as the shared use already implies. With that, each property name used as text is written only in the enum.

How strongly the compiler guards a new field depends on the Kotlin version. Recent versions reject a `when` statement over an enum that misses a constant, while older ones may only warn or say nothing, so I do not treat it as a full guarantee. It is still better than a `when` over an `Int`, where a forgotten position can never be flagged. The cost is one small array and one list built when the adapter is constructed; `fromJson` and `toJson` only reuse the stored array.

Tests should pin the wire contract rather than the enum. I would parse one object per Boolean key, with the required fields present, and assert that exactly that property is set, including "is_boosted_odds" setting `isPeltaRix`. A second test should compare the full output string for a DTO with all thirteen values, because that fixes both spelling and order. Others should cover a skipped unknown key with a nested value, keys arriving in reverse order, and the exact message for each missing required key.

@@ -1,5 +1,6 @@
 /*
  * Converts VelvaRoSelectionDto to and from JSON by hand with Moshi's streaming reader and writer.
+ * The Field enum pairs each JSON key with its property; reading, writing and errors all use it.
  * fromJson matches each incoming key against a fixed options table and passes its value to a
  * delegate adapter for that value's type. It keeps the results in local variables until the object
  * closes, then checks the four required fields before it builds the DTO. toJson writes all
@@ -9,6 +10,7 @@
 package com.jaldavex.feature.velvaro.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,25 +21,41 @@
     moshi: Moshi,
 ) : JsonAdapter<VelvaRoSelectionDto>() {
     /**
-     * selectName returns the position of the matched name in this list, so the when branches in
-     * fromJson depend on this exact order; "status", for example, is index 7.
+     * Each JSON key with the DTO property it belongs to. toJson writes the keys in the order in
+     * which the constants are declared.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val propertyName: String,
+    ) {
+        IS_PELLADEX_ELIGIBLE("is_pelladex_eligible", "isPelladexEligible"),
+        IS_PELTA_RIX("is_boosted_odds", "isPeltaRix"),
+        IS_CASHOUTABLE("is_cashoutable", "isCashoutable"),
+        IS_ELIGIBLE_BOOST("is_eligible_boost", "isEligibleBoost"),
+        IS_HANDICAP_DISPLAY("is_handicap_display", "isHandicapDisplay"),
+        IS_OUTRIGHT("is_outright", "isOutright"),
+        KEYS("keys", "keys"),
+        STATUS("status", "status"),
+        SELECTION_NAME("selection_name", "selectionName"),
+        SELECTION_ID("selection_id", "selectionId"),
+        MARKET_NAME("market_name", "marketName"),
+        MARKET_ID("market_id", "marketId"),
+        IS_LIVE("is_live", "isLive"),
+        ;
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is also the index of the matched
+     * Field in that array.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "is_pelladex_eligible",
-            "is_boosted_odds",
-            "is_cashoutable",
-            "is_eligible_boost",
-            "is_handicap_display",
-            "is_outright",
-            "keys",
-            "status",
-            "selection_name",
-            "selection_id",
-            "market_name",
-            "market_id",
-            "is_live",
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One boxed Boolean adapter serves all seven Boolean properties, so the name passed here
@@ -47,7 +65,7 @@
         moshi.adapter(
             Boolean::class.javaObjectType,
             emptySet(),
-            "isPelladexEligible",
+            Field.IS_PELLADEX_ELIGIBLE.propertyName,
         )
 
     private val listOfStringAdapter: JsonAdapter<List<String?>?> =
@@ -57,21 +75,21 @@
                 String::class.java,
             ),
             emptySet(),
-            "keys",
+            Field.KEYS.propertyName,
         )
 
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(
             Int::class.javaObjectType,
             emptySet(),
-            "status",
+            Field.STATUS.propertyName,
         )
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "selectionName",
+            Field.SELECTION_NAME.propertyName,
         )
 
     /**
@@ -82,7 +100,7 @@
         moshi.adapter(
             Long::class.javaPrimitiveType,
             emptySet(),
-            "selectionId",
+            Field.SELECTION_ID.propertyName,
         )
 
     /**
@@ -105,28 +123,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key yields -1: in {"status":1,"foo":2}, "status" matches index 7, while
-            // "foo" is skipped together with its value.
-            when (reader.selectName(options)) {
-                0 -> isPelladexEligible = booleanAdapter.fromJson(reader)
-                1 -> isPeltaRix = booleanAdapter.fromJson(reader)
-                2 -> isCashoutable = booleanAdapter.fromJson(reader)
-                3 -> isEligibleBoost = booleanAdapter.fromJson(reader)
-                4 -> isHandicapDisplay = booleanAdapter.fromJson(reader)
-                5 -> isOutright = booleanAdapter.fromJson(reader)
-                6 -> keys = listOfStringAdapter.fromJson(reader)
-                7 -> status = integerAdapter.fromJson(reader)
-                // A JSON null in any of the four required fields fails at once through
-                // Util.unexpectedNull, which names both the property and its JSON key.
-                8 -> selectionName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectionName", "selection_name", reader)
-                9 -> selectionId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectionId", "selection_id", reader)
-                10 -> marketName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketName", "market_name", reader)
-                11 -> marketId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketId", "market_id", reader)
-                12 -> isLive = booleanAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // An unknown key yields -1: in {"status":1,"foo":2}, "status" matches Field.STATUS,
+            // while "foo" is skipped together with its value.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
+                Field.IS_PELLADEX_ELIGIBLE -> isPelladexEligible = booleanAdapter.fromJson(reader)
+                Field.IS_PELTA_RIX -> isPeltaRix = booleanAdapter.fromJson(reader)
+                Field.IS_CASHOUTABLE -> isCashoutable = booleanAdapter.fromJson(reader)
+                Field.IS_ELIGIBLE_BOOST -> isEligibleBoost = booleanAdapter.fromJson(reader)
+                Field.IS_HANDICAP_DISPLAY -> isHandicapDisplay = booleanAdapter.fromJson(reader)
+                Field.IS_OUTRIGHT -> isOutright = booleanAdapter.fromJson(reader)
+                Field.KEYS -> keys = listOfStringAdapter.fromJson(reader)
+                Field.STATUS -> status = integerAdapter.fromJson(reader)
+                // If the delegate of a required field returns null, reading fails at once with an
+                // error that names both the property and its JSON key.
+                Field.SELECTION_NAME -> selectionName = stringAdapter.fromJson(reader) ?: throw Field.SELECTION_NAME.unexpectedNull(reader)
+                Field.SELECTION_ID -> selectionId = longAdapter.fromJson(reader) ?: throw Field.SELECTION_ID.unexpectedNull(reader)
+                Field.MARKET_NAME -> marketName = stringAdapter.fromJson(reader) ?: throw Field.MARKET_NAME.unexpectedNull(reader)
+                Field.MARKET_ID -> marketId = longAdapter.fromJson(reader) ?: throw Field.MARKET_ID.unexpectedNull(reader)
+                Field.IS_LIVE -> isLive = booleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -134,10 +154,10 @@
         // These checks run after endObject because a required key may appear anywhere in the
         // object; an input with no "selection_id" gets through the loop and fails here with
         // Util.missingProperty.
-        if (selectionName == null) throw Util.missingProperty("selectionName", "selection_name", reader)
-        if (selectionId == null) throw Util.missingProperty("selectionId", "selection_id", reader)
-        if (marketName == null) throw Util.missingProperty("marketName", "market_name", reader)
-        if (marketId == null) throw Util.missingProperty("marketId", "market_id", reader)
+        if (selectionName == null) throw Field.SELECTION_NAME.missing(reader)
+        if (selectionId == null) throw Field.SELECTION_ID.missing(reader)
+        if (marketName == null) throw Field.MARKET_NAME.missing(reader)
+        if (marketId == null) throw Field.MARKET_ID.missing(reader)
 
         // Here the four required locals are known to be non-null, and each optional field stays
         // null if its key was absent.
@@ -167,35 +187,27 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each key name is written in the options table's order, and each value goes to the
-        // delegate that matches its type.
+        // Keys are written in the declaration order of Field, and each value goes to the delegate
+        // that matches its type.
         writer.beginObject()
-        writer.name("is_pelladex_eligible")
-        booleanAdapter.toJson(writer, value_.isPelladexEligible)
-        writer.name("is_boosted_odds")
-        booleanAdapter.toJson(writer, value_.isPeltaRix)
-        writer.name("is_cashoutable")
-        booleanAdapter.toJson(writer, value_.isCashoutable)
-        writer.name("is_eligible_boost")
-        booleanAdapter.toJson(writer, value_.isEligibleBoost)
-        writer.name("is_handicap_display")
-        booleanAdapter.toJson(writer, value_.isHandicapDisplay)
-        writer.name("is_outright")
-        booleanAdapter.toJson(writer, value_.isOutright)
-        writer.name("keys")
-        listOfStringAdapter.toJson(writer, value_.keys)
-        writer.name("status")
-        integerAdapter.toJson(writer, value_.status)
-        writer.name("selection_name")
-        stringAdapter.toJson(writer, value_.selectionName)
-        writer.name("selection_id")
-        longAdapter.toJson(writer, value_.selectionId)
-        writer.name("market_name")
-        stringAdapter.toJson(writer, value_.marketName)
-        writer.name("market_id")
-        longAdapter.toJson(writer, value_.marketId)
-        writer.name("is_live")
-        booleanAdapter.toJson(writer, value_.isLive)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.IS_PELLADEX_ELIGIBLE -> booleanAdapter.toJson(writer, value_.isPelladexEligible)
+                Field.IS_PELTA_RIX -> booleanAdapter.toJson(writer, value_.isPeltaRix)
+                Field.IS_CASHOUTABLE -> booleanAdapter.toJson(writer, value_.isCashoutable)
+                Field.IS_ELIGIBLE_BOOST -> booleanAdapter.toJson(writer, value_.isEligibleBoost)
+                Field.IS_HANDICAP_DISPLAY -> booleanAdapter.toJson(writer, value_.isHandicapDisplay)
+                Field.IS_OUTRIGHT -> booleanAdapter.toJson(writer, value_.isOutright)
+                Field.KEYS -> listOfStringAdapter.toJson(writer, value_.keys)
+                Field.STATUS -> integerAdapter.toJson(writer, value_.status)
+                Field.SELECTION_NAME -> stringAdapter.toJson(writer, value_.selectionName)
+                Field.SELECTION_ID -> longAdapter.toJson(writer, value_.selectionId)
+                Field.MARKET_NAME -> stringAdapter.toJson(writer, value_.marketName)
+                Field.MARKET_ID -> longAdapter.toJson(writer, value_.marketId)
+                Field.IS_LIVE -> booleanAdapter.toJson(writer, value_.isLive)
+            }
+        }
         writer.endObject()
     }
 
